The animation checks for the loading layout and the snackbar look only at the state left after a stretch of time. A loading indicator stuck halfway still passes the check meant to prove that it starts over, and a snackbar that vanishes at once passes as one that animates away.

The tests should judge the whole course of these animations, frame by frame: steady growth, the arc waiting for the indicator, a full sweep before the restart, and a single late switch to hidden. They should also show that nothing moves before attachment and that time alone hides no snackbar. Existing checks stay.

The animation checks in this class all have the same shape. They let some time pass with idle and then read one property of the view. That tells me where the animation is at that instant, but not how it got there. Several of the comments, however, make claims about the route, such as one sweep following the other or the set starting over.

The weakest case is the last check of the loading layout. After idle(300), idle(900) and idle(400) it asserts that circle.indicatorSweep is below 360, and the comment reads this as proof that the set has restarted. A value below 360 is also what an indicator gives that never became full, so the comment promises more than the assertion delivers.

Take an indicator that rises to 200 within the first 300 ms and then freezes, while the arc still grows. Under the present lines 200 lies in 1..359, arcSweep is above 0, and 200 is below 360, so everything passes. If every frame's value is kept, the list never contains 360, and a check for a full sweep fails with the recorded values in its message.

The snackbar check has the same gap in another form. It calls hide, lets 400 ms pass and expects View.GONE. The comment says that hide animates the snackbar away, but a hide that sets GONE in its first statement satisfies the assertion just as well. With one reading per frame, such a hide yields a list of nothing but GONE, whereas an animated one yields VISIBLE for some frames and GONE afterwards.

What is missing is therefore a way to read a value after each frame. The loop inside idle already advances the clock in 16 ms steps, and its comment explains why one long idle would not do. I put that loop into recordFrames, which takes a function to read and returns a list with one entry per step. idle then becomes a call that reads nothing, so there is only one place that knows how to step through frames.

I consider splitting the long waits into more idle calls with an assertion after each. That needs exact knowledge of each animation's duration at every point, and it still misses whatever happens between two looks. A list lets me state properties of the order, such as never falling or switching once, without fixing any more timings than the tests already do.

The step count does not change for existing users of idle. The number of steps is still ms / 16 rounded down, so 300 gives 18 steps, 900 gives 56 and 400 gives 25. A request for 20 ms still runs a single step. The comment in init ties the 16 ms frame delay to the idle step, so it has to mention recordFrames now, because that is where the stepping happens.

Two small helpers keep the assertions readable. withoutRepeats drops an entry that equals its predecessor, which turns a long list of readings into its sequence of changes. I prefer it to distinct, because distinct would hide a view that goes away and comes back: VISIBLE, GONE, VISIBLE, GONE collapses to two values there, but keeps all four with withoutRepeats. assertNeverFalls compares neighbouring values and puts the offending pair and the whole list into the message, so that a failure can be read without a debugger.

In the loading test I record the indicator and the arc together as a pair, so both come from the same frame. During the first 18 frames the indicator must never fall and must show more than two different steps, which rules out a jump straight to its value. The arc must hold one value throughout, since the second sweep is supposed to follow the first. I do not demand a particular resting value for the arc, because the order is the point here and not the number.

Over the next 56 frames the arc has to move in several steps as well. After the last 25 frames I join the three lists, 99 entries in total, and require that 360 occurs among the indicator values. Together with the existing check that the current value is below 360, this proves that the indicator was full and has begun again. The entries since the last full one belong to the new run, so they must not fall either.

This does assume that a finished indicator sweep lands exactly on 360 and stays there for at least one frame. The present comment speaks of stopping full at that number, and an integer animator normally delivers its end value on its last frame, so the assumption is probably sound. It still has to be confirmed against the circle's animator when the tests run.

The name loadingStateLayoutAnimatesOnceAttached also implies that nothing moves before attachment, yet no assertion covers it. A separate test builds the layout without showing it, records 300 ms and expects one unchanged sweep value. Then it attaches the layout and expects the same early growth as in the other test. This looks up the circle before attachment, which works if the layout inflates its children in its constructor. That is probably so, but worth checking.

For the snackbar I add a control before hide: 400 ms of frames in which the visibility is only ever VISIBLE. Without it, GONE at the end could come from something other than hide, such as a timer. After hide, the changes must be exactly VISIBLE and then GONE. That one comparison pins the first frame, the single switch and the final state, and I keep the plain GONE assertion beside it.

All previous assertions remain, in their previous order and with the same waiting times, so the class can only become stricter. If a component fails one of the new checks, the recorded list shows at which frame its behaviour departs from what the comments describe. The header comment should mention the recording too, since it currently credits idle alone with making the in-between states visible.

@@ -4,8 +4,9 @@
  * are built with attribute sets, as a layout file would give them. finishInflate runs the
  * inflater's last callback for views that set themselves up there, and shown attaches the view to
  * the root and runs one frame. Animations depend on the paused choreographer set up in init. idle
- * advances time frame by frame, so the later sweep and visibility checks see in-between animation
- * states.
+ * advances time frame by frame, and recordFrames also keeps a value read after each frame, so the
+ * sweep and visibility checks can judge the whole course of an animation and not just the state it
+ * ends in.
  */
 package br.com.pelsavio.components
 
@@ -52,7 +53,7 @@
     init {
         // Frames follow the clock, so animations take their real time instead of ending at once.
         ShadowChoreographer.setPaused(true)
-        // A 16 ms frame delay gives one frame per idle step in the helper below.
+        // A 16 ms frame delay gives one frame per step of recordFrames, and so of idle, below.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
@@ -88,8 +89,34 @@
      */
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-    // Frame by frame: one long idle would move the clock past every frame at once.
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    /**
+     * Advances time by ms and reads a value after each 16 ms step, so the result holds one entry
+     * per frame, oldest first.
+     */
+    private fun <T> recordFrames(ms: Long, read: () -> T): List<T> =
+        // Frame by frame: one long idle would move the clock past every frame at once.
+        List((ms / 16).toInt()) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            read()
+        }
+
+    // For places that only need the time to pass.
+    private fun idle(ms: Long) {
+        recordFrames(ms) {}
+    }
+
+    /**
+     * Drops each entry that equals the one before it, which leaves the changes in their order. A
+     * value that comes back later is kept, unlike with distinct.
+     */
+    private fun <T> List<T>.withoutRepeats(): List<T> =
+        filterIndexed { index, value -> index == 0 || value != this[index - 1] }
+
+    private fun assertNeverFalls(values: List<Int>) {
+        values.zipWithNext().forEach { (before, after) ->
+            assertTrue("$after comes after $before in $values", after >= before)
+        }
+    }
 
     /**
      * Resolves a colour resource with the same context the views use, so the result can be
@@ -106,6 +133,22 @@
         assertEquals(ThemeColor.DARK, spinner.themeColor)
         assertEquals(context.resources.getDimension(R.dimen.small_spinner_size).toInt(), spinner.getChildAt(0).layoutParams.width)
         assertEquals("Loading", spinner.contentDescription)
+    }
+
+    @Test
+    fun loadingStateLayoutHoldsStillUntilAttached() {
+        // Built but not shown yet: frames pass, and the circle must not move.
+        val loading = LoadingStateLayout(context, attrs(R.attr.loadingStateShowProgress to "false"))
+        val circle = loading.find<CircleView>(R.id.cvCircle)
+        val detached = recordFrames(300) { circle.indicatorSweep }
+        assertEquals(1, detached.withoutRepeats().size)
+
+        // Attaching the same view starts the first sweep from its beginning.
+        loading.shown()
+        val attached = recordFrames(300) { circle.indicatorSweep }
+        assertNeverFalls(attached)
+        assertTrue("Too few steps in $attached", attached.withoutRepeats().size > 2)
+        assertTrue(circle.indicatorSweep in 1..359)
     }
 
     @Test
@@ -116,17 +159,29 @@
         val circle = loading.find<CircleView>(R.id.cvCircle)
 
         assertEquals(View.GONE, loading.find<View>(R.id.ivProgress).visibility)
-        // idle(300) runs 18 frames, about 288 ms, which is expected to leave the indicator sweep
+        // 300 ms gives 18 frames, about 288 ms, which is expected to leave the indicator sweep
         // strictly between 0 and 360.
-        idle(300)
+        val opening = recordFrames(300) { circle.indicatorSweep to circle.arcSweep }
         assertTrue(circle.indicatorSweep in 1..359)
+        // On the way there the indicator grows step by step, while the arc waits for its turn.
+        val firstRun = opening.map { (indicator, _) -> indicator }
+        assertNeverFalls(firstRun)
+        assertTrue("Too few steps in $firstRun", firstRun.withoutRepeats().size > 2)
+        assertEquals(1, opening.map { (_, arc) -> arc }.withoutRepeats().size)
         // The second sweep follows the first, and the set starts over when both are done.
-        idle(900)
+        val middle = recordFrames(900) { circle.indicatorSweep to circle.arcSweep }
         assertTrue(circle.arcSweep > 0)
+        val arcs = middle.map { (_, arc) -> arc }
+        assertTrue("Too few steps in $arcs", arcs.withoutRepeats().size > 2)
         // After about 1.6 s in all, a sweep below 360 shows the animation set has started over,
         // rather than stopping full.
-        idle(400)
+        val ending = recordFrames(400) { circle.indicatorSweep to circle.arcSweep }
         assertTrue(circle.indicatorSweep < 360)
+        // An indicator stuck halfway is below 360 too, so it must have been full before.
+        val indicators = (opening + middle + ending).map { (indicator, _) -> indicator }
+        assertTrue("Never full in $indicators", 360 in indicators)
+        // What came after the last full sweep is the new run, and it grows like the first.
+        assertNeverFalls(indicators.takeLastWhile { it < 360 })
     }
 
     @Test
@@ -231,10 +286,15 @@
         snackbar.buttonVisible = false
         assertEquals(View.GONE, snackbar.find<View>(R.id.matarazzoSnackbarDivider).visibility)
 
+        // Time alone leaves the snackbar on screen, so it is hide that takes it away below.
+        assertEquals(listOf(View.VISIBLE), recordFrames(400) { snackbar.visibility }.withoutRepeats())
+
         // hide comes from the companion and animates the snackbar away. It reaches GONE within 400
         // ms, which is 25 frames.
         snackbar.hide()
-        idle(400)
+        val visibilities = recordFrames(400) { snackbar.visibility }
         assertEquals(View.GONE, snackbar.visibility)
+        // It is still there on the first frame, and it goes away once without coming back.
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities.withoutRepeats())
     }
 }
